Each saved quiz in the custom quiz list carries only a finished status sentence in its extra bundle. The numbers behind that sentence are thrown away: the flashcard count, the correct answers and the total time. A list row that wants to draw a progress bar, show a score or format time its own way has to parse the text or query the database again. Each item should also carry those numbers, plus the share of correct answers as a whole percentage, in a form that is easy to read. The existing status text must stay exactly as it is.

Today doWork walks the user quizzes returned by AssetHelper.loadUserQuizzesWithStates and builds one NavigationItemAsset per quiz. For each quiz it runs two aggregate queries against the flashcard states: getCorrectAnswerCount and getTotalTime. It takes the flashcard count from getFlashcardIds().length and hands all of these, with the category state status id and number, to QuizUtils.getQuizStatusText. The resulting string goes into the item's extra bundle under EXTRA_CUSTOM_QUIZ_STATUS_TEXT, and then the three numbers go out of scope.

That is the gap. The class pays for two queries per quiz, but it only hands back a rendered sentence. Readers of the returned items get the status string and none of the numbers behind it. The existing test reads it back as "Not started" or "In progress". Any screen that wants a score, a bar or a per-quiz time display has to pull the numbers back out of localized text or query the database again, and the database work has already been done here.

The fix I want is to keep the status text untouched and also store the raw values as ints in the same extra bundle, each under its own public key. I add four keys. One holds the flashcard count, one the correct answer count, and one the total time in seconds, which is what getTotalTime sums from time_in_seconds. The fourth holds a correct-answer percentage derived from the first two. I derive the percentage here, not in each reader, so that rounding and clamping are decided once.

I considered handing readers the numbers some other way, for instance a richer result type in place of ArrayList<NavigationItemAsset>. But the class's generic parameter and the existing test both rely on the list of navigation items, and the extra bundle is already how this class passes per-item data to its readers. Staying with the bundle means no caller changes. Everything that works today, including the status-text assertions, keeps getting the same values.

For the flashcard count I introduce a local flashcardCount and pass it to getQuizStatusText in place of the inline getFlashcardIds().length. The argument order stays state status id, state number, flashcard count, correct answers, total seconds, so the comment above the call remains true. Using the same local for both the text and the bundle also guarantees that the sentence and the numbers come from the same value.

The percentage needs care. The correct-answer query counts rows with category_id equal to the quiz's category id and correct equal to "1". The denominator is the length of the quiz's own flashcard id array. Those two probably line up, but nothing in this class enforces that. So the helper clamps the result to at most 100 and returns 0 when the flashcard count is zero or negative, or when nothing is correct. Integer division rounds down, which fits a "whole percentage" and never shows 100 before everything is right.

Worked through with numbers: a quiz with 20 flashcards, 15 correct states and 300 summed seconds gets an unchanged status text, plus 20, 15, 300 and 75 under the four keys. A quiz with no flashcards gets a percentage of 0 and no division by zero. A quiz whose category reports 7 correct against 6 flashcards gets 100, not 116. Under the present code, all three items carry only the status string.

Total time comes straight from getTotalTime, which already turns a null or empty cursor into 0. A sum over zero rows comes back as SQL NULL, and getInt on that yields 0, so a new quiz stores 0 seconds rather than failing. I do not convert to minutes or format anything. Formatting stays the reader's choice, and that is the point of exposing the raw value.

Readers need a simple way to get the values back out, so I add public static read helpers that take a returned NavigationItemAsset and read the int from its extra bundle with a default of 0. An item that never went through doWork, or that comes from an older code path, then reads as zero instead of forcing callers to know the keys. I give them read-prefixed names so they do not clash with the private percentage calculation.

No new import is needed. The bundle is reached through getExtraBundle() as in the existing putString call, and putInt and getInt with a default are standard calls on it. The new keys follow the naming pattern of EXTRA_CUSTOM_QUIZ_STATUS_TEXT, with values in the same "extra_custom_quiz_" style. Nothing persisted or sent to a server changes, since these bundles live only in memory between the view model and the UI.

I also extend the class header comment so it says that the extra bundle carries the raw numbers next to the text. The comment on the status text key stays accurate, and each new key gets its own short doc comment giving its unit and type. The note about two extra queries per quiz is still true, because I add no query. The purchase logic, the destinations and the resource id handling stay as they are.

A test should reuse the existing setup and assert that the status text is still "Not started" or "In progress" as before. It should also check that the flashcard count equals the quiz's flashcard id count, and that the correct count, total time and percentage match the seeded states. Two more cases belong in it: a quiz with zero flashcards reads a percentage of 0, and a category whose correct count exceeds the quiz's flashcards reads 100.

@@ -4,6 +4,10 @@
  * queried from flashcard states. The purchase flag of the passed navigation item sets the
  * destinations: purchased quizzes open in quiz or question style depending on review-after-finish,
  * and the others point to upgrade. setNavigationItemAsset must be called before doWork.
+ *
+ * Besides the status text, each item's extra bundle carries the raw numbers behind it: the
+ * flashcard count, the correct answer count, the total time in seconds and the share of correct
+ * answers as a whole percentage, so that list rows can draw progress without parsing text.
  */
 package com.qualadex.android.viewmodel;
 
@@ -64,10 +68,43 @@
     }
 
     /**
+     * Whole percentage of correct answers over the quiz's flashcards, rounded down. Returns 0 when
+     * the quiz has no flashcards or no correct answers, and never more than 100, since correct
+     * answers are counted over the whole category and may outnumber the quiz's own flashcards.
+     */
+    private static int getCorrectPercent(int correctAnswerCount, int flashcardCount) {
+        if (flashcardCount <= 0 || correctAnswerCount <= 0) {
+            return 0;
+        }
+        return Math.min(100, correctAnswerCount * 100 / flashcardCount);
+    }
+
+    /**
      * Key under which each item's status text is stored in its extra bundle, for readers of the
      * returned items.
      */
     public static final String EXTRA_CUSTOM_QUIZ_STATUS_TEXT = "extra_custom_quiz_status_text";
+
+    /**
+     * Key under which each item's flashcard count is stored in its extra bundle, as an int.
+     */
+    public static final String EXTRA_CUSTOM_QUIZ_FLASHCARD_COUNT = "extra_custom_quiz_flashcard_count";
+
+    /**
+     * Key under which each item's correct answer count is stored in its extra bundle, as an int.
+     */
+    public static final String EXTRA_CUSTOM_QUIZ_CORRECT_ANSWER_COUNT = "extra_custom_quiz_correct_answer_count";
+
+    /**
+     * Key under which each item's total time in seconds is stored in its extra bundle, as an int.
+     */
+    public static final String EXTRA_CUSTOM_QUIZ_TOTAL_TIME = "extra_custom_quiz_total_time";
+
+    /**
+     * Key under which each item's correct answer percentage, from 0 to 100, is stored in its extra
+     * bundle, as an int.
+     */
+    public static final String EXTRA_CUSTOM_QUIZ_CORRECT_PERCENT = "extra_custom_quiz_correct_percent";
 
     @Override
     ArrayList<NavigationItemAsset> doWork(@NonNull Context context) {
@@ -94,13 +131,20 @@
                 navigationItemAsset.setNavigationDestination("upgrade");
             }
 
+            int flashcardCount = userQuizAsset.getFlashcardIds().length;
             int correctAnswerCount = getCorrectAnswerCount(context, userQuizAsset.getCategoryId());
             int totalTime = getTotalTime(context, userQuizAsset.getCategoryId());
 
             // Arguments in order are the state status id, the state number, the flashcard count,
             // the correct answers and the total seconds.
-            String quizStatusText = QuizUtils.getQuizStatusText(context, userQuizAsset.getCategoryStateStatusId(), userQuizAsset.getCategoryStateNumber(), userQuizAsset.getFlashcardIds().length, correctAnswerCount, totalTime);
+            String quizStatusText = QuizUtils.getQuizStatusText(context, userQuizAsset.getCategoryStateStatusId(), userQuizAsset.getCategoryStateNumber(), flashcardCount, correctAnswerCount, totalTime);
             navigationItemAsset.getExtraBundle().putString(EXTRA_CUSTOM_QUIZ_STATUS_TEXT, quizStatusText);
+
+            // The raw numbers behind the status text, for rows that draw their own progress.
+            navigationItemAsset.getExtraBundle().putInt(EXTRA_CUSTOM_QUIZ_FLASHCARD_COUNT, flashcardCount);
+            navigationItemAsset.getExtraBundle().putInt(EXTRA_CUSTOM_QUIZ_CORRECT_ANSWER_COUNT, correctAnswerCount);
+            navigationItemAsset.getExtraBundle().putInt(EXTRA_CUSTOM_QUIZ_TOTAL_TIME, totalTime);
+            navigationItemAsset.getExtraBundle().putInt(EXTRA_CUSTOM_QUIZ_CORRECT_PERCENT, getCorrectPercent(correctAnswerCount, flashcardCount));
 
             navigationItemAssets.add(navigationItemAsset);
         }
@@ -111,4 +155,34 @@
     public void setNavigationItemAsset(NavigationItemAsset navigationItemAsset) {
         mNavigationItemAsset = navigationItemAsset;
     }
+
+    /**
+     * Reads the flashcard count stored on an item returned by doWork, or 0 if it carries none.
+     */
+    public static int readFlashcardCount(NavigationItemAsset item) {
+        return item.getExtraBundle().getInt(EXTRA_CUSTOM_QUIZ_FLASHCARD_COUNT, 0);
+    }
+
+    /**
+     * Reads the correct answer count stored on an item returned by doWork, or 0 if it carries none.
+     */
+    public static int readCorrectAnswerCount(NavigationItemAsset item) {
+        return item.getExtraBundle().getInt(EXTRA_CUSTOM_QUIZ_CORRECT_ANSWER_COUNT, 0);
+    }
+
+    /**
+     * Reads the total time in seconds stored on an item returned by doWork, or 0 if it carries
+     * none.
+     */
+    public static int readTotalTime(NavigationItemAsset item) {
+        return item.getExtraBundle().getInt(EXTRA_CUSTOM_QUIZ_TOTAL_TIME, 0);
+    }
+
+    /**
+     * Reads the correct answer percentage stored on an item returned by doWork, or 0 if it carries
+     * none.
+     */
+    public static int readCorrectPercent(NavigationItemAsset item) {
+        return item.getExtraBundle().getInt(EXTRA_CUSTOM_QUIZ_CORRECT_PERCENT, 0);
+    }
 }
